The login screen mishandles a login whose result arrives while the screen is not in the foreground. If the user presses Home while a login is running, the progress dialog is later shown or dismissed after the activity state has been saved, which throws instead of updating the screen. Success then calls finish() from whatever thread AccountManager used. A quick double tap can also send two login requests before the progress dialog appears.

Login events should always reach the screen safely on the main thread. Any event that arrives in the background should wait and take effect when the user returns. Only one login request should be in progress at a time.

Today the three `AccountManager.CloudMediaListener` callbacks each wrap their UI work in `runOnMainThread` and then act at once. `onStart` calls `showProgress`, which builds and shows a `ProgressDialogFragment`. `onError` calls `hideProgress` and shows a failure toast. `onComplete` is split into pieces. It posts a `hideProgress` runnable and asks `getErrorMessage(account)` on the callback's own thread. Then it either posts a toast with the message or calls `finish()` directly, still on the callback's thread. None of them looks at whether the activity is in the foreground.

That matters because showing and dismissing a `DialogFragment` both commit a fragment transaction. `dismiss()` and `show()` do a plain commit, not one that allows state loss. Once the activity has gone through `onSaveInstanceState`, those commits throw `IllegalStateException`. Take one example. The user taps login, `onStart` shows the dialog, and the user presses Home. The activity is paused and its state is saved. The server then answers, and `onComplete(1, "s01")` arrives with `getErrorMessage` returning null. The posted `hideProgress` runs `progressDialog.dismiss()` on a stopped activity and throws. `finish()` has already been called from the background thread. The same thing happens if the user leaves between tapping login and `onStart` arriving, because then `show()` is the call that fails.

The second weakness is in `attemptLogin`. The progress dialog cannot be cancelled and covers the screen, so it does block further taps. But it only appears when `onStart` comes back, and that is posted through `runOnMainThread`. In the gap, a second tap on the login button, or a second editor action on the password field, passes validation again and calls `AccountManager.getInstance().login(1, account, password, this)` a second time. `showProgress` stops a second dialog, but nothing stops a second request. Two taps within that window give two `login` calls and two sets of callbacks today.

I want one gate through which every login event passes. It moves the event to the main thread with the existing `runOnMainThread`. There it runs the event at once if the activity is in the foreground, or parks it if not. A parked event is replayed when the activity comes back. Only the newest parked event is kept. That is enough because the events form a fixed sequence: a later `onComplete` or `onError` makes an earlier `onStart` pointless. Replaying the outcome calls `hideProgress`, which does nothing when no dialog was shown. Replaying a lone `onStart` shows the dialog that the user would have seen, and the outcome then clears it as usual.

I considered switching to `dismissAllowingStateLoss` and leaving it there. That would stop the crash on dismissal only. `show()` would still commit after state is saved. The failure toast could pop up over whatever app the user switched to. `finish()` would still run on the callback thread. Holding the event until the user returns keeps what the user sees the same as today, just at the right moment, and fixes all of these together.

For "foreground" I track a boolean. It is set in `onPostResume` and cleared in `onPause`. I use `onPostResume` rather than `onResume` because by then the fragment manager has been resumed and transactions are safe again. I clear the flag in `onPause` because on older platforms `onSaveInstanceState` runs after `onPause` and before `onStop`. Clearing it there means no commit can slip in between the save and the stop. The replay takes the parked runnable and sets the field to null before running it, so it never runs twice.

Late callbacks after `onDestroy` should do nothing. `onDestroy` will set a destroyed flag and drop any parked event. The gate checks that flag on the main thread before running or parking anything. A toast or `finish` on a dead activity would be useless at best.

In `onComplete` I ask `getErrorMessage(account)` at the moment the callback arrives, exactly as now, and capture the result in a final local. Only the UI work waits. Reading the message later, after a long stay in the background, could give a different answer than the one that belonged to this login. Keeping the read where it is leaves that behaviour unchanged. The hide, the toast and `finish` now happen together in one main-thread runnable, in the same order as before.

Against double submission I add an in-flight flag. `attemptLogin` checks it first and returns at once if a request is running. It sets the flag just before calling `login`, and the delivered `onError` and `onComplete` runnables clear it. The check comes before validation, so a repeated tap during a request does not put inline errors back on the fields. The editor action on the password field still reports the action as consumed, because it still goes through `attemptLogin`. Its comment needs a clause saying that the action is ignored while a request runs.

One assumption needs checking in `AccountManager`. Every `login` call has to end in either `onError` or `onComplete` for this listener. If it can fail silently, the flag would stay set and the button would stop responding until the screen is reopened. The existing code already relies on that, since the undismissable progress dialog would otherwise stay up forever. So I treat it as probably true rather than something to guard against here.

Some things stay as they are. The button's activated look still comes from the text watcher and the initial setting in `onCreate`. Validation messages and the toast texts are the same. The `ServerDialog` and `ServerAdapter` code is untouched. The caller-visible differences are the timing ones. In the background, the dialog, toast and `finish` are deferred until the user returns, and `finish` now always runs on the main thread. A second login tap during a running request is ignored. A result that arrives after the activity is destroyed is dropped.

With the new lines, the Home-button example plays out like this. `onComplete(1, "s01")` reads a null tip, and the gate finds the activity not in the foreground and parks the runnable. When the user comes back, `onPostResume` runs it: the in-flight flag is cleared, `hideProgress` dismisses the dialog safely, and `finish()` closes the screen. If the tip were "password expired" instead, the toast would appear on return and the screen would stay open with login enabled again. The double-tap example now gives one `login` call, and the second `attemptLogin` returns at its first check.

A test should drive the activity through pause and save state. It should then invoke `onStart` and `onComplete` with a null error message and check that nothing throws and that the activity finishes only after it is resumed. A second case should check that a non-null message gives one toast and leaves the activity open with the in-flight flag cleared. A third should call the click handler twice before `onStart` and check that `login` was called once. A last case should check that callbacks after `onDestroy` do nothing.

I will also update the comments that describe the old flow: the class header, the `onError` and `onComplete` comments, and the `attemptLogin` doc. They should say that events are held until the screen is back in the foreground and that only one request runs at a time.

@@ -2,7 +2,9 @@
  * Collects an account and password, hands them to AccountManager for login, and closes once a
  * login completes without an error message. AccountManager reports through onStart, onError and
  * onComplete. onStart shows a progress dialog that cannot be cancelled, and the other two dismiss
- * it. The settings view opens ServerDialog, which lists AccountManager's servers sorted, reloads
+ * it. These events are handled on the main thread, and one that arrives while the screen is in
+ * the background waits until the screen is back in the foreground. Only one login request runs
+ * at a time. The settings view opens ServerDialog, which lists AccountManager's servers sorted, reloads
  * them every second while resumed, and makes the tapped entry the current server. ServerAdapter
  * draws that list and marks the selected server with a check icon.
  */
@@ -78,11 +80,62 @@
     }
 
     /**
-     * Both fields are trimmed and checked in order; the first empty one gets an inline error and
-     * no request is sent. This activity is passed as the listener, so the outcome arrives in the
-     * callbacks below.
+     * True from the moment a login request is sent until its onError or onComplete has been
+     * handled. attemptLogin ignores clicks and editor actions while it is set, so a second tap
+     * before the progress dialog appears cannot start another request.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True between onPostResume and onPause. Dialog transactions and finish only happen while it
+     * is set; login events that arrive earlier wait in pendingLoginEvent.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy. Login events that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * The newest login event that arrived while the screen was in the background. A later event
+     * supersedes an earlier one, since the outcome also covers the progress dialog.
+     */
+    private Runnable pendingLoginEvent;
+
+    /**
+     * Moves a login event to the main thread and runs it there if the screen is in the
+     * foreground, or keeps it for onPostResume otherwise. Events for a destroyed activity are
+     * dropped.
+     */
+    private void deliverLoginEvent(final Runnable event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                if (inForeground) {
+                    event.run();
+                } else {
+                    pendingLoginEvent = event;
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing happens while an earlier request is still running. Otherwise both fields are
+     * trimmed and checked in order; the first empty one gets an inline error and no request is
+     * sent. This activity is passed as the listener, so the outcome arrives in the callbacks
+     * below.
      */
     private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
         final String account = accountInput.getText().toString().trim();
         if (account.length() == 0) {
             accountInput.setError(getString(R.string.hint_enter_account));
@@ -95,16 +148,18 @@
             return;
         }
 
+        loginInFlight = true;
         AccountManager.getInstance().login(1, account, password, this);
     }
 
     @Override
     public void onError(int what, String reason) {
-        // Dialog and toast work is posted to the main thread because this callback may not arrive
-        // on it.
-        runOnMainThread(new Runnable() {
+        // This callback may not arrive on the main thread, and the screen may be in the
+        // background, so the dialog and toast work goes through deliverLoginEvent.
+        deliverLoginEvent(new Runnable() {
             @Override
             public void run() {
+                loginInFlight = false;
                 hideProgress();
                 Toast.makeText(UserLoginActivity.this, R.string.toast_login_fail, Toast.LENGTH_SHORT).show();
             }
@@ -113,32 +168,29 @@
 
     @Override
     public void onComplete(int what, String account) {
-        // The progress dialog is hidden first. Then getErrorMessage decides the outcome: a
+        // getErrorMessage is asked as soon as the callback arrives and decides the outcome: a
         // non-null message is shown as a toast and the screen stays open, while null counts as
-        // success and the activity finishes.
-        runOnMainThread(new Runnable() {
+        // success and the activity finishes. Hiding the progress dialog and then showing the
+        // toast or finishing happen together on the main thread once the screen is in the
+        // foreground.
+        final String tip = AccountManager.getInstance().getErrorMessage(account);
+        deliverLoginEvent(new Runnable() {
             @Override
             public void run() {
+                loginInFlight = false;
                 hideProgress();
-            }
-        });
-
-        final String tip = AccountManager.getInstance().getErrorMessage(account);
-        if (tip != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+                if (tip != null) {
                     Toast.makeText(UserLoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
     @Override
     public void onStart(int what) {
-        runOnMainThread(new Runnable() {
+        deliverLoginEvent(new Runnable() {
             @Override
             public void run() {
                 showProgress();
@@ -218,7 +270,7 @@
         loginButton.setActivated(account != null && password != null);
 
         // Any editor action on the password field, not only Done, starts a login and is reported
-        // as consumed.
+        // as consumed; while a request is running it is still consumed but ignored.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,8 +294,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Replays the login event that arrived while the screen was away, now that dialog
+        // transactions and finish are safe again.
+        final Runnable event = pendingLoginEvent;
+        pendingLoginEvent = null;
+        if (event != null) {
+            event.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no dialog transaction starts after that.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late AccountManager callbacks are dropped from now on, along with any event still
+        // waiting for the foreground.
+        destroyed = true;
+        pendingLoginEvent = null;
         // Detaches the watchers registered in onCreate so the fields stop calling back into this
         // activity.
         accountInput.removeTextChangedListener(this);
